A room's link state can only be updated by its position in the list. If the list is replaced while a link or unlink request is running, that position may belong to another room, or to none. Screens should be able to update the link state by room id, covering every row that shows that room, and learn whether the room was still listed. Updating by position must keep working.

updateAttachedGroup takes a position and goes straight to rooms.get(position), so it trusts that the index still means what it meant when the caller picked it up. The class comment says showRoomResult swaps in an event's list, which is how that trust breaks. The screen that uses this adapter passes a number from a room status event as the position, and at click time it also has the room's room_id. The link request is probably asynchronous, so a swap can land between the click and the result.

Take rooms 101, 102 and 103, with the user linking 102 at position 1. If the list becomes 102, 103 before the result arrives, updateAttachedGroup(1, true) today marks 103 as linked and leaves 102 alone. If the list shrinks to just 101, the same call throws an index out of bounds exception. With updateAttachedGroupById("102", true), the first case marks index 0, which is 102, and the second changes nothing and returns false.

I considered making the positional method compare an expected id, or ignore an index that is out of range. The first would change a signature that is already in use. The second would hide the exception but still mark the wrong room when the index happens to be valid. Searching by id solves the actual problem, and handing each match to updateAttachedGroup keeps the flag change and the row rebind in one place. The positional method keeps its signature and behaviour, so the present caller is unaffected; it only gains a comment saying when the id variant is the better choice. Moving the screen over to the id is a separate step, and whether its event carries the id still has to be checked.

The search does not stop at the first match. The add path appends a batch, so a room can appear twice if two pages overlap, and updating only one copy would leave two rows for the same room disagreeing. An empty or null id returns false at once; otherwise TextUtils.equals would treat a null id as equal to a room whose room_id is null. Null entries are skipped, in line with the null check the positional method already describes. The scan is linear, which is fine for a list of rooms loaded in pages and a call made once per user action.

A test should pin down four things: an id whose room has moved updates the room at its new index and no other, an id held by two rows updates both, an unknown id returns false and leaves every attached_group as it was, and an empty id does the same even when a room has no room_id. One more check that updateAttachedGroup still changes exactly the given index would protect the existing caller.

@@ -4,7 +4,8 @@
  * batch and bumps the page counter, or through showRoomResult, which swaps in an event's list and
  * drives an empty-state view. The row holder is an inner class, so bind reads the adapter's
  * inGroupMode and the click handlers read the two position listeners at click time.
- * updateAttachedGroup flips one room's flag and rebinds that row.
+ * updateAttachedGroup flips one room's flag and rebinds that row; updateAttachedGroupById does so
+ * for every row holding a given room id, wherever the room now sits in the list.
  */
 package app.family.ui;
 
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Finds the room by its id instead of its position, so a result that arrives after the list was
+     * replaced still reaches the right room. Returns false when no listed room has that id, in which
+     * case nothing changes.
+     */
+    public boolean updateAttachedGroupById(String roomId, boolean attached) {
+        // TextUtils.equals treats two nulls as equal, so an empty id must not reach the search.
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        boolean found = false;
+        // Overlapping pages can list a room twice, so the search goes on after the first match.
+        for (int i = 0; i < rooms.size(); i++) {
+            FamilyRoom room = rooms.get(i);
+            if (room != null && TextUtils.equals(room.room_id, roomId)) {
+                updateAttachedGroup(i, attached);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Acts on whatever room is at position now. Use updateAttachedGroupById when the list may have
+     * been replaced since the position was read.
+     */
     public void updateAttachedGroup(int position, boolean attached) {
         // position must be a valid index or get throws; the null check only guards against a null
         // entry.
